The interactive panel can gain entries from entrance updates but never lose them: when a migrated component says it should no longer be shown there, its tile stays. Keeping entries apart is also unreliable. A missing fedName can throw, two components with blank fedNames overwrite each other, and an update can leave two tiles for one component. Updates that turn panel display off should take the tile away. Each component should have one tile that keeps its position, even before the panel is first opened. Checking for or removing a component should accept its fedName as well as its name.

The entrance update branch of onEvent works in one direction only. It returns when migrationFlag is cleared, calls addComponent when isShowInInteractivePanel is set, and otherwise does nothing. So a component that was shown and later reports isShowInInteractivePanel as false keeps its tile. The comment above that code says so outright: a component arriving with either flag cleared is not removed.

The natural meaning of a migrated component with panel display turned off is that its tile should go. I leave the migrationFlag check as it is. A component without that flag is ignored on the way in today, and nothing here tells me that a cleared flag means withdrawal. It probably means that some other path owns the component, so treating it as a removal would be a guess.

Taking an entry out safely depends on knowing which entry it is, and that is where the present code is weakest. addComponent compares component.name.equals(component0.name) or component.fedName.equals(component0.fedName), written out once for the case without an adapter and again for the case with one. Either key being null on the incoming component can throw as soon as there is an entry to compare against. Building withdrawal on that comparison would carry the same flaw into a path that deletes things.

Blank keys are worse than null ones because they fail quietly. Suppose the list holds one entry with name chat and an empty fedName, and a component with name gift and an empty fedName arrives. The names differ, but the two empty fedNames are equal, so today gift takes the place of chat and the list still has one entry. Under the new comparison an empty key never counts as a match, so gift is appended and the list holds chat and gift. With a null fedName on gift, today's lines throw a NullPointerException on that same list, while the new ones append it as well.

That leaves components with neither key. If an empty key simply never matched, each update for such a component would append another tile, whereas today two entries with blank names match each other. So isSameComponent treats two entries without any usable key as the same one. It is a narrow rule, but it keeps a nameless component from piling up, and the withdrawal path can still find it.

The second problem in addComponent is order. Before the adapter exists, a match is removed and the new component is added at the end. Once the adapter exists, it is set at its index. With entries A, B, C and an update for B, the early path gives A, C, B and the later one gives A, B, C. Where a tile ends up therefore depends on whether the update came before or after the grid was built, which a viewer has no way of understanding. I use the in-place replacement for both, since that is already the behaviour for a built grid.

A third gap is that only the first match is replaced. Take a list with name a and fedName x first, and name b and fedName y second. An update with name a and fedName y matches the first by name and the second by fedName. Today the first is replaced and the second stays, leaving two entries that both carry fedName y. After the change the first position holds the update, and the later match is dropped, so one entry remains. The existing rule already counts a shared fedName as identity, so this only applies it to the rest of the list.

I want the matching rule in one place. indexOfMatch finds the first position, removeMatches clears matches from a given position onwards, and both ask isSameComponent. removeMatches walks backwards so that removing an element does not shift ones it has yet to examine. addComponent calls it from index + 1, and withdrawComponent calls it from 0. A map keyed by name would be the other obvious structure, but there are two keys per component, and components is a public list handed to the adapter, so replacing it would cost far more than it gives.

For a genuinely new component I keep the two existing steps in their order: the adapter, if present, receives the single component, and then the list gets it. I don't want to replace that with a full refresh, because the effect of the single-item call lives in the adapter, and the current pairing probably relies on it. Replacements and removals already hand over the whole list and call notifyDataSetChanged, so that pair moves into refreshGrid, which does nothing when the adapter is null. The lint suppression moves with it.

withdrawComponent refreshes only if something was removed. An update that turns display off for a component that was never in the panel should not redraw the grid. When something did go, it also calls updateEmptyState, as removeComponent does, so taking away the last tile gets the same treatment as removing it by name. Before the grid is built only the list shrinks, and the entry is simply absent when the adapter receives the list.

The lookups by string disagree too. findComponent accepts either name or fedName, while removeComponent and hasComponent look at name alone. A component can therefore be found by its fedName and yet be reported as absent. hasComponent becomes a question to findComponent. Its present loop skips null entries and findComponent's doesn't, so findComponent needs that guard, otherwise a null entry would turn a plain false into an exception.

removeComponent needs more care, because the first match by either key is not always the one removed today. If the first entry has fedName poll and the second has name poll, removeComponent("poll") takes out the second. Going straight to findComponent would take out the first. I keep the name loop and fall back to findComponent only when no name matches. Callers passing a name that exists get the same entry removed as before, and a fedName that used to do nothing now removes its component. The wider hasComponent answer is something a caller could notice, so any code that uses it to decide whether to add should be checked, though probably it benefits.

Tests should pin down the event behaviour first: a migrated component with display on appears, the same one with display off disappears, and one with migrationFlag cleared changes nothing either way. Turning off a component that is not in the list should leave the size alone. These cases are worth running both before and after the grid is built, since the list has to end up the same in both.

The other tests belong to identity. Chat and gift with empty fedNames must both survive, and the same pair with null fedNames must not throw. A, B, C with an update for B must keep B second even without an adapter, and the a/x, b/y list updated with a/y must end with one entry. For lookups, hasComponent and removeComponent should work with a fedName, and the poll case should confirm that a name match still wins over an earlier fedName match.

@@ -1,8 +1,9 @@
 /*
  * A popup panel that shows interactive components in a four-column grid over a live room, and
  * hides itself when the anchor view is tapped. Components arrive through the event bus once
- * register() subscribes the panel. addComponent keeps them in the shared components list,
- * deduplicated by name or fedName. The grid, its adapter and the empty placeholder are built in
+ * register() subscribes the panel. addComponent keeps them in the shared components list, one
+ * entry per name or fedName, and an update that turns panel display off takes its entry out
+ * again. The grid, its adapter and the empty placeholder are built in
  * createContentView, and until that runs adapter is null and entries only collect in the list.
  * show() and hide() toggle the container and anchor and post bus events that disable and re-enable
  * vertical room switching, while a grid click from the bus hides the panel and then either posts
@@ -58,12 +59,13 @@
     public static transient IpChange $ipChange;
     /**
      * The single list behind the grid. It is filled before the adapter exists and is given to the
-     * adapter when the grid is built, so entries added early are not lost.
+     * adapter when the grid is built, so entries added early are not lost. Its order is the grid
+     * order, and a replaced entry keeps its position.
      */
     public final List<TBLiveInteractiveComponent> components = new ArrayList<>();
     /**
-     * Null until createContentView runs; addComponent, updateEmptyState and the bus click handler
-     * all branch on that.
+     * Null until createContentView runs; addComponent, refreshGrid, updateEmptyState and the bus
+     * click handler all branch on that.
      */
     public InteractPanelGridAliveAdapter adapter;
 
@@ -285,14 +287,15 @@
                 return;
             }
             TBLiveInteractiveComponent component = (TBLiveInteractiveComponent) o;
-            // Updates add a component only when migrationFlag and isShowInInteractivePanel are
-            // both set; a component arriving with either cleared is not removed from the list
-            // here.
+            // Only components with migrationFlag set are handled here. isShowInInteractivePanel
+            // then decides whether the entry is added or replaced, or taken out of the panel.
             if (!component.migrationFlag) {
                 return;
             }
             if (component.isShowInInteractivePanel) {
                 addComponent(component);
+            } else {
+                withdrawComponent(component);
             }
         }
     }
@@ -472,7 +475,8 @@
             return (TBLiveInteractiveComponent) change.ipc$dispatch("-241531465", new Object[]{this, compName});
         }
         for (TBLiveInteractiveComponent component : components) {
-            if (!TextUtils.isEmpty(compName) && (compName.equals(component.name) || compName.equals(component.fedName))) {
+            if (component != null && !TextUtils.isEmpty(compName)
+                    && (compName.equals(component.name) || compName.equals(component.fedName))) {
                 return component;
             }
         }
@@ -485,58 +489,46 @@
             change.ipc$dispatch("-1978068391", new Object[]{this, component});
             return;
         }
-        // Both branches match an existing entry on name or fedName, so the incoming component.name
-        // and component.fedName must be non-null or equals throws. Before the grid exists a match
-        // is removed and the new component appended, so a replaced entry moves to the end; the
-        // loop breaks right after changing the list, so iteration does not continue over it.
-        if (adapter == null) {
-            boolean isNew = true;
-            for (TBLiveInteractiveComponent component0 : components) {
-                if (component.name.equals(component0.name) || component.fedName.equals(component0.fedName)) {
-                    isNew = false;
-                    components.remove(component0);
-                    components.add(component);
-                    break;
-                }
-            }
-            if (isNew) {
-                components.add(component);
-            }
+        // An entry that stands for the same component is replaced where it is, so it keeps its
+        // grid position whether or not the grid has been built; with entries A, B, C an update
+        // for B stays second.
+        int index = indexOfMatch(component);
+        if (index >= 0) {
+            components.set(index, component);
+            // The update can match one entry by name and a later one by fedName; only the first
+            // place is kept.
+            removeMatches(component, index + 1);
+            refreshGrid();
         } else {
-            // Once the adapter exists, an entry whose name or fedName matches is replaced in place
-            // and the adapter refreshed. Otherwise the component is handed to it and appended.
-            int index = -1;
-            for (int i = 0; i < components.size(); i++) {
-                TBLiveInteractiveComponent component0 = components.get(i);
-                if (component.name.equals(component0.name) || component.fedName.equals(component0.fedName)) {
-                    index = i;
-                    break;
-                }
-            }
-            // A match keeps its grid position; with entries A, B, C an update for B stays second.
-            if (index >= 0) {
-                components.set(index, component);
-                adapter.a(components);
-                adapter.notifyDataSetChanged();
-            } else {
+            if (adapter != null) {
                 adapter.a(component);
-                components.add(component);
-            }
+            }
+            components.add(component);
         }
 
         // Runs in both branches; before the adapter exists it does nothing.
         updateEmptyState();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes out every entry that stands for the given component; the grid is left alone when
+     * there was none.
+     */
+    private void withdrawComponent(TBLiveInteractiveComponent component) {
+        if (removeMatches(component, 0)) {
+            refreshGrid();
+            updateEmptyState();
+        }
+    }
+
     public void removeComponent(String itemName) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "149766432")) {
             change.ipc$dispatch("149766432", new Object[]{this, itemName});
             return;
         }
-        // Matches on name only, unlike addComponent and findComponent, which also use fedName.
-        // Null entries are skipped, and only the first match is removed.
+        // The first entry with this name goes; fedName is tried only when no name matches. Null
+        // entries are skipped, and only one entry is removed.
         if (TextUtils.isEmpty(itemName) || components.size() == 0) {
             return;
         }
@@ -550,48 +542,90 @@
             }
         }
         if (removeResult == null) {
+            removeResult = findComponent(itemName);
+        }
+        if (removeResult == null) {
             return;
         }
 
         components.remove(removeResult);
-        // Before the grid exists only the list changes.
+        refreshGrid();
+
+        updateEmptyState();
+    }
+
+    /**
+     * Matches on name or fedName, like findComponent; an empty name or an empty list returns false.
+     */
+    public boolean hasComponent(String itemName) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1953905809")) {
+            return (Boolean) change.ipc$dispatch("-1953905809", new Object[]{this, itemName});
+        }
+        return findComponent(itemName) != null;
+    }
+
+    /**
+     * Takes the model but keeps nothing from it.
+     */
+    public void bindModel(TBLiveDataModel liveDataModel) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1149963242")) {
+            change.ipc$dispatch("-1149963242", new Object[]{this, liveDataModel});
+            return;
+        }
+    }
+
+    /**
+     * Index of the first entry that stands for the same component, or -1 when there is none.
+     */
+    private int indexOfMatch(TBLiveInteractiveComponent component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (isSameComponent(component, components.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every matching entry at index from or later and tells whether there was any.
+     */
+    private boolean removeMatches(TBLiveInteractiveComponent component, int from) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = components.size() - 1; i >= from; i--) {
+            if (isSameComponent(component, components.get(i))) {
+                components.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two entries stand for the same component when they share a name or a fedName. An empty or
+     * null key matches nothing, except that two entries without any key count as the same one.
+     */
+    private static boolean isSameComponent(TBLiveInteractiveComponent component, TBLiveInteractiveComponent other) {
+        if (other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(component.name) && TextUtils.isEmpty(component.fedName)) {
+            return TextUtils.isEmpty(other.name) && TextUtils.isEmpty(other.fedName);
+        }
+        return (!TextUtils.isEmpty(component.name) && component.name.equals(other.name))
+                || (!TextUtils.isEmpty(component.fedName) && component.fedName.equals(other.fedName));
+    }
+
+    /**
+     * Hands the whole list to the adapter again; before the grid exists only the list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshGrid() {
         if (adapter != null) {
             adapter.a(components);
             adapter.notifyDataSetChanged();
-        }
-
-        updateEmptyState();
-    }
-
-    /**
-     * Same name-only match as removeComponent; an empty name or an empty list returns false.
-     */
-    public boolean hasComponent(String itemName) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1953905809")) {
-            return (Boolean) change.ipc$dispatch("-1953905809", new Object[]{this, itemName});
-        }
-        if (TextUtils.isEmpty(itemName) || components.size() == 0) {
-            return false;
-        }
-        for (TBLiveInteractiveComponent curComponent : components) {
-            if (curComponent != null) {
-                if (itemName.equals(curComponent.name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Takes the model but keeps nothing from it.
-     */
-    public void bindModel(TBLiveDataModel liveDataModel) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1149963242")) {
-            change.ipc$dispatch("-1149963242", new Object[]{this, liveDataModel});
-            return;
         }
     }
 
